The conditions screen forgets unsubmitted choices when the system recreates it, for example on a rotation or after the process is reclaimed in the background. Days, hours, payments and languages the user has toggled but not yet submitted are lost. The screen then falls back to the stored preferences, or to the defaults if nothing was ever submitted. The presenter already receives the saved-state Bundle in its create and save hooks but ignores it. The user's in-progress selection should survive recreation and win over the stored values until the user submits or leaves.

Today the presenter keeps the live selection in four `HashSet` fields: `workingDays`, `workingHours`, `acceptedPayments` and `spokenLanguages`. They start from the default prefixes of the `User` arrays, and the setters change them as the user taps. `loadConditions` then replaces each set with whatever `userRepository` returns, as long as that is non-null, and pushes the set into the view. `onCreate(Bundle)` and `onSaveState(Bundle)` exist and the fragment calls them, but both bodies are empty. Their doc comment says so outright: the Bundle is never written, and unsubmitted selections live only in this instance's sets.

That is the cause. When the fragment is destroyed and rebuilt with a saved instance state, it probably gets a freshly injected presenter, and the sets start over at the defaults. Even if the instance were reused, `loadConditions` would overwrite the sets with any non-null preferences anyway. Either way, once preferences are stored, every toggle made since the last `submitConditions` is gone.

Two examples show the effect. In the first, nothing has ever been submitted, so `getDays()` returns null. The user unchecks one of the six default days and rotates. Today the rebuilt screen shows all six defaults again. In the second, the stored days are A and B, the user checks C and rotates. Today the screen shows A and B. After the change, the first case shows the five remaining days and the second shows A, B and C. Both come from the Bundle.

The fragment's call order fits the plan: `onCreate(savedInstanceState)` runs, then `attachView`, then `loadConditions`. So `onCreate` can fill the sets from the Bundle before anything touches the view, and `loadConditions` can push them. I will write the four sets in `onSaveState` as `ArrayList<String>` values with `putStringArrayList`, because a Bundle has no set type and a string list is the natural fit. Each set gets its own key constant, prefixed so it cannot clash with whatever else the fragment saves. These keys live only in the instance state, not in preferences or on the server, so no stored format that other code depends on changes.

Restoring is done by a small static helper that reads a list for a key. If the list is missing it reports false and leaves the target alone. Otherwise it clears the target, copies the list in and reports true. `onCreate` calls it once per set and combines the results with `|=`, not `||`. `||` would short-circuit: once the days restored, hours, payments and languages would never be read. With `|=` all four are always attempted.

The main design question is how `loadConditions` should treat preferences after a restore. The existing null-keeps-current rule suggests a way through. If the repository read is skipped and treated as null, the current contents stay, and after a restore those are the restored sets. So I add a field `restoredFromState`, which `onCreate` sets. `loadConditions` derives `readStored` from it and uses null in place of each repository call when it is false. The rest of each block stays as it is, and every set is still pushed to the view. I prefer this to a separate branch that pushes the sets directly. That would duplicate four blocks and risk drifting from the normal path.

I also considered merging the two sources, taking the union of stored and restored values. That is wrong because it would resurrect items the user had just unchecked. The restored set is the user's latest intent and should replace the stored one outright.

The costs need separate care. The view's only cost entry points are `setExitCostLabel` and `setHourlyCostLabel` with an integer. If `loadConditions` still pushed the stored cost after a restore, it would overwrite whatever the cost fields show. Those fields probably restore the user's typed text on their own, as standard Android text fields with ids do, though that still has to be checked in the layout. So when state was restored, both cost labels are skipped and the view keeps what it shows. This follows the existing comment's rule that the view keeps its content when no cost is set, so I reword the comment to cover the restored case. I do not copy the cost texts into the Bundle myself. `onSaveState` would need to read from the view at a moment when it may already be gone, and there is no view method to write free text back anyway.

The restored flag is consumed once: `loadConditions` clears it just before setting `loaded = true`. If the fragment later rebuilds its view without a new Bundle, the presenter behaves as it does today and reads the preferences again. I place the reset after all the view pushes, next to `loaded = true`. If a repository or view call throws, the flag then stays set, just as `loaded` stays false in that case. A retried load will still prefer the restored selection.

The `loaded` flag and analytics are unaffected. `loadConditions` still clears `loaded` first, so view callbacks fired while pushing the restored sets do not send `workerTapDays` or `workerTapHours`. Restored toggles are not counted a second time as taps.

Partial state is an edge case. `onSaveState` always writes all four keys together, so in practice a Bundle holds either all of them or none. If some foreign Bundle held only one, the flag would still turn on, stored preferences would be skipped for all four sets, and the missing ones would keep their defaults. I accept this because this presenter never writes such a Bundle. `onCreate` with a null Bundle returns at once and leaves the flag false, which keeps first-launch behaviour exactly as today. `onSaveState` gets the same null check, since the parameter is not annotated.

A restored empty list, meaning the user cleared every day, is a real value: the helper reports true and the set becomes empty. Then `readStored` is false, so the empty selection is not replaced by the preferences. That matches the existing rule that a non-null empty set replaces the contents entirely. `submitConditions` needs no change. It already stores and posts whatever the sets hold, and after a restore that is the restored selection.

Besides the new import of `java.util.ArrayList`, the constants, the field, the two `loadConditions` regions and the lifecycle methods, I mend the comments that become false. The class header now mentions restoring from the Bundle. The lifecycle comment now says what is saved and restored. The null-set comment in `loadConditions` now names the restored selection as a possible current content.

A test should cover a round trip. Toggle a day off, call `onSaveState` on an empty Bundle, then build a new presenter whose repository returns different stored days, call `onCreate` with that Bundle, attach a fake view and load. The view must receive the toggled set, and the repository's set getters and cost getters must not be called. Two more cases are worth pinning down: a restored empty set stays empty, and a second `loadConditions` call reads the preferences again. A null Bundle must leave today's behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the worker's condition choices (days, hours, payments, languages) as mutable sets that
- * start from defaults. loadConditions swaps in any saved sets and pushes them and saved costs into
- * the view. The setX methods edit the sets as the user toggles items, and submitConditions stores
+ * start from defaults. onSaveState writes the sets into the instance-state Bundle and onCreate
+ * restores them, so unsubmitted toggles survive recreation. loadConditions swaps in any saved
+ * sets, unless a selection was just restored, and pushes them and saved costs into the view. The
+ * setX methods edit the sets as the user toggles items, and submitConditions stores
  * everything in AppPreferences, posts it to the API and closes the view. attachView must run
  * before any method that touches the view.
  */
@@ -17,6 +19,7 @@
 import it.evvibex.mario.model.net.User;
 import it.evvibex.mario.net.MarioApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +44,18 @@
     private static final String[] SPOKEN_LANGUAGES_DEFAULT =
             Arrays.copyOfRange(User.SPOKEN_LANGUAGES, 0, 1);
 
+    /**
+     * Instance-state keys for the unsubmitted selection. They are written only to the Bundle, never
+     * to the preferences or the API.
+     */
+    private static final String STATE_WORKING_DAYS = "conditions_state_working_days";
+
+    private static final String STATE_WORKING_HOURS = "conditions_state_working_hours";
+
+    private static final String STATE_ACCEPTED_PAYMENTS = "conditions_state_accepted_payments";
+
+    private static final String STATE_SPOKEN_LANGUAGES = "conditions_state_spoken_languages";
+
     @Inject
     MarioApi apiService;
 
@@ -73,6 +88,13 @@
      */
     private boolean loaded = false;
 
+    /**
+     * True when onCreate restored at least one selection from a saved Bundle. loadConditions then
+     * keeps the restored sets instead of reading the stored preferences, and clears this flag once
+     * it has pushed them into the view.
+     */
+    private boolean restoredFromState = false;
+
     @Inject
     public ConditionsPresenter() {
     }
@@ -86,49 +108,59 @@
     }
 
     public void loadConditions() {
-        // Set the default or saved working days
+        // Set the default, restored or saved working days
         loaded = false;
-        Set<String> savedDays = userRepository.getDays();
-        // A null saved set keeps the current contents, the defaults on first load. A non-null set,
-        // even an empty one, replaces them entirely.
+        // Selections restored in onCreate hold the user's unsubmitted toggles, so they win over
+        // the stored preferences, which are then not read at all.
+        boolean readStored = !restoredFromState;
+        Set<String> savedDays = readStored ? userRepository.getDays() : null;
+        // A null saved set keeps the current contents: the defaults on first load, or the
+        // restored selection. A non-null set, even an empty one, replaces them entirely.
         if (savedDays != null) {
             workingDays.clear();
             workingDays.addAll(savedDays);
         }
         view.setWorkingDays(workingDays);
 
-        Set<String> savedTimes = userRepository.getTimes();
+        Set<String> savedTimes = readStored ? userRepository.getTimes() : null;
         if (savedTimes != null) {
             workingHours.clear();
             workingHours.addAll(savedTimes);
         }
         view.setWorkingHours(workingHours);
 
-        Set<String> savedPaymentOptions = userRepository.getPaymentOptions();
+        Set<String> savedPaymentOptions = readStored ? userRepository.getPaymentOptions() : null;
         if (savedPaymentOptions != null) {
             acceptedPayments.clear();
             acceptedPayments.addAll(savedPaymentOptions);
         }
         view.setAcceptedPayments(acceptedPayments);
 
-        Set<String> savedLanguages = userRepository.getLanguages();
+        Set<String> savedLanguages = readStored ? userRepository.getLanguages() : null;
         if (savedLanguages != null) {
             spokenLanguages.clear();
             spokenLanguages.addAll(savedLanguages);
         }
         view.setSpokenLanguages(spokenLanguages);
 
-        // Cost labels are set only when a value was saved; otherwise the view keeps whatever it
-        // already shows.
-        Integer exitCost = userRepository.getExitCost();
-        if (exitCost != null) {
-            view.setExitCostLabel(exitCost);
-        }
-
-        Integer hourCost = userRepository.getHourCost();
-        if (hourCost != null) {
-            view.setHourlyCostLabel(hourCost);
-        }
+        // Cost labels are set only when a value was saved and no selection was restored; otherwise
+        // the view keeps whatever it already shows, which after a restore is the content its own
+        // fields brought back, so the user's typed costs are not overwritten.
+        if (readStored) {
+            Integer exitCost = userRepository.getExitCost();
+            if (exitCost != null) {
+                view.setExitCostLabel(exitCost);
+            }
+
+            Integer hourCost = userRepository.getHourCost();
+            if (hourCost != null) {
+                view.setHourlyCostLabel(hourCost);
+            }
+        }
+
+        // The restored selection is used once; a later reload reads the preferences again. Like
+        // loaded, this is reached only if every step above succeeds.
+        restoredFromState = false;
 
         // Set only after every step succeeds; if a repository or view call throws, analytics stays
         // off for later toggles.
@@ -140,8 +172,9 @@
     }
 
     /**
-     * The lifecycle hooks are no-ops, and the Bundle is never written. Unsubmitted selections live
-     * only in this instance's sets.
+     * onStart and onStop are no-ops. onSaveState writes the four unsubmitted selections into the
+     * Bundle, and onCreate reads them back before loadConditions runs, so toggles survive the view
+     * being recreated. Costs are not written; the view's own fields keep them.
      */
     public void onStart() {
     }
@@ -150,9 +183,40 @@
     }
 
     public void onCreate(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Non-short-circuit or, so every set is attempted even after an earlier one restored.
+        boolean restored = restoreSelection(savedState, STATE_WORKING_DAYS, workingDays);
+        restored |= restoreSelection(savedState, STATE_WORKING_HOURS, workingHours);
+        restored |= restoreSelection(savedState, STATE_ACCEPTED_PAYMENTS, acceptedPayments);
+        restored |= restoreSelection(savedState, STATE_SPOKEN_LANGUAGES, spokenLanguages);
+        restoredFromState = restored;
     }
 
     public void onSaveState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        state.putStringArrayList(STATE_WORKING_DAYS, new ArrayList<>(workingDays));
+        state.putStringArrayList(STATE_WORKING_HOURS, new ArrayList<>(workingHours));
+        state.putStringArrayList(STATE_ACCEPTED_PAYMENTS, new ArrayList<>(acceptedPayments));
+        state.putStringArrayList(STATE_SPOKEN_LANGUAGES, new ArrayList<>(spokenLanguages));
+    }
+
+    /**
+     * Replaces target with the list stored under key and returns true. A missing key leaves target
+     * untouched and returns false; a present empty list empties target, like an empty saved set.
+     */
+    private static boolean restoreSelection(@NonNull Bundle state, @NonNull String key,
+                                            @NonNull Set<String> target) {
+        ArrayList<String> values = state.getStringArrayList(key);
+        if (values == null) {
+            return false;
+        }
+        target.clear();
+        target.addAll(values);
+        return true;
     }
 
     /**
